A version record today is only a bag of getters and setters. Every caller that decides whether an update applies has to redo the same checks by hand: whether a client version code falls between the minimum and maximum versions, whether the record is newer than the client, whether it really offers a patch or a full package, and whether it is the same release as a given type, name and code. Those checks are easy to get wrong. Nothing flags a window whose minimum exceeds its maximum, and comparing a client code with a missing maximum version fails on unboxing. The record should answer these questions itself, null-safely and consistently.

The class holds one client version record. Its identity is the client type, the version name and the version code. It has a window given by minVersion and maxVersion, a hot-update id, URLs for a full package, an a9 full package and a patch, and a forced-update flag for the patch. All the numeric fields except id are Integer rather than int, so each can be null. The accessors hand these values out raw, and the class interprets none of them. The comment on setMaxVersion says so plainly: nothing here checks that maxVersion is at least minVersion.

That leaves the interpretation to callers, and at least one caller already shows the cost. The version screen compares the build's version code against model.getMaxVersion() with ==. BuildInfo.versionCode is probably a primitive int. In that case the Integer is unboxed, and a record with no maxVersion throws a NullPointerException rather than simply not matching. Any other caller that wants to know whether the running client sits inside the release window would have to write the same null checks and bound comparisons again, with the same chances of an off-by-one or a missed null.

The record's identity logic is scattered as well. The class comment says VersionRepository finds records by type, version name and version code, and reuses a matched record's id when saving another with the same three values. That rule belongs to the record. Keeping it here means "same release" has one definition instead of one per call site.

So I want the record to answer a small set of questions about itself. Is it the release identified by a given type, name and code? Is it the same release as another record? Is its version code above a client's code? Is its window well formed? Does the window cover a client code? Is a client code exactly the maximum? Does it offer a patch? Does it offer a full package? Each answer is a plain boolean computed from the existing fields. The record gains no state, the stored format does not change, and the Serializable shape stays as it is.

For identity, matches takes a type, a version name and an Integer version code and compares each with the stored value. Two nulls count as equal, and a null on only one side does not match. isSameRelease passes another record's three values to matches, returns false for a null argument and ignores the id and every other field. I use a small private helper for null-safe equality rather than java.util.Objects. Objects only arrived in a later Android API level, and a four-line helper avoids any question about the minimum SDK. Take a stored record with type "android", name "1.2.0" and code 120. Asking with exactly those values gives true. Asking with the same type and name but a null code gives false, because only one side is null.

For the window, a missing bound leaves that side open. When both bounds are present, hasValidRange requires minVersion not to exceed maxVersion. covers first checks hasValidRange, so a reversed window covers nothing rather than behaving in some accidental way. It then rejects a client code below minVersion and accepts one up to and including maxVersion. Both ends are inclusive, because the field comments call these the lowest and highest release versions, which reads as inclusive. With minVersion 10 and maxVersion 20, a client code of 15 is covered, and so are 10 and 20. A code of 9 or 21 is not. With minVersion 30 and maxVersion 20, hasValidRange is false and covers(25) is false. The current code has no answer to either question; a caller has to compose it by hand.

I considered making the setters reject a reversed window instead of reporting it. That would change what callers that rightly pass values today get. VersionUpdater copies fields from a server result, and it probably sets min and max in whatever order the result provides them. A throwing setter could break that copy partway through, or reject a value that becomes valid once the other bound is set. Reporting through hasValidRange leaves every setter exactly as it is, and it lets the caller decide what a malformed window means. The setMaxVersion comment then becomes false, so I reword it: the setter still accepts any value, and hasValidRange is the place that reports the window's shape.

isMaxVersion exists for the comparison the version screen makes today. It returns true only when maxVersion is present and equals the given code. With maxVersion 20 and client 20 it gives true, just as the direct comparison does. With maxVersion null, the direct comparison probably throws, while isMaxVersion(20) returns false. I leave the screen itself alone. Moving it to the new method is a later choice, and the existing getter keeps returning the same Integer.

isNewerThan compares versionCode with a client code using strict greater-than, so equal codes are not newer. A record without a version code is never newer, which is the conservative answer for an update prompt. With versionCode 121 and client 120 the answer is true. With 120 against 120 it is false.

For packages, hasPatch and hasFullPackage check that patchUrl, or either fullUrl or fullA9Url, holds something other than whitespace. A URL that is an empty string or only spaces is not an offer. I use trim and length instead of String.isEmpty on a trimmed value, to stay with the plainest calls. hasPatch does not look at patchForcedUpdate. The class still gives that flag no meaning, and guessing which integer means "forced" would put a protocol assumption into the model. That comment stays true, and I leave it.

I also looked at whether the new methods could disturb persistence. The class extends a base model from DBFlow, and its adapter binds columns explicitly through the getters it names. None of the new methods are getters of a column. They do not shadow anything the adapter calls, and they add no fields. The adapter's binding order, cursor reads and exists check all see the same values as before, and toString prints the same fields in the same order. Serialization is unaffected, because no instance fields change.

The header comment describes the class as a plain record, so I extend it to mention the questions it now answers. That way someone reading the class learns that these checks exist before reaching for the raw getters. The wording stays descriptive and names no storage detail that the class does not own.

Tests should pin down both bounds as inclusive, and open bounds when either side or both sides are null. A reversed window should be reported as invalid and should cover nothing. isMaxVersion should return false rather than throw when maxVersion is null. isNewerThan should return false for equal codes and for a null versionCode. matches should treat null against null as equal and null against a value as different, and isSameRelease should ignore differing ids and URLs while returning false for null. hasPatch and hasFullPackage should return false for null, empty and whitespace-only URLs, and hasFullPackage should return true when only the a9 URL is set.

@@ -4,7 +4,10 @@
  * descriptions of both packages and three extension strings. VersionRepository looks records up by
  * type, version name and version code, and reuses a matched record's id when saving another with
  * the same three values. Every field except id is private and reached through a getter and a
- * setter.
+ * setter. Besides plain access, the record answers the questions callers keep asking of it: whether
+ * it is the same release as a given type, name and code, whether it is newer than a client version
+ * code, whether its version window is well formed and covers a client version code, and which
+ * packages it actually offers.
  */
 package com.app.jaf.data;
 
@@ -126,7 +129,27 @@
     }
 
     /**
-     * Nothing in this class checks that maxVersion is at least minVersion.
+     * Tells whether this record describes the release identified by the given type, version name
+     * and version code, the same three values VersionRepository.findVersion matches on. Two nulls
+     * count as equal; a null on one side only does not match.
+     */
+    public boolean matches(String type, String versionName, Integer versionCode) {
+        return sameValue(this.type, type)
+                && sameValue(this.versionName, versionName)
+                && sameValue(this.versionCode, versionCode);
+    }
+
+    /**
+     * Tells whether this record and the given one describe the same release, by type, version name
+     * and version code. The id and every other field are ignored.
+     */
+    public boolean isSameRelease(VersionModel other) {
+        return other != null && matches(other.type, other.versionName, other.versionCode);
+    }
+
+    /**
+     * The setter accepts any value, including one below minVersion; hasValidRange reports whether
+     * the stored window is well formed.
      */
     public void setMaxVersion(Integer maxVersion) {
         this.maxVersion = maxVersion;
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Tells whether this record's version code is above the given client version code. A record
+     * without a version code is never newer.
+     */
+    public boolean isNewerThan(int clientVersionCode) {
+        return versionCode != null && versionCode > clientVersionCode;
+    }
+
+    /**
      * Kept as an Integer, and this class gives no meaning to any of its values.
      */
     public void setPatchForcedUpdate(Integer patchForcedUpdate) {
@@ -163,6 +194,37 @@
         return maxVersion;
     }
 
+    /**
+     * Tells whether the version window is well formed: a missing bound leaves that side open, and
+     * when both bounds are present minVersion must not exceed maxVersion.
+     */
+    public boolean hasValidRange() {
+        return minVersion == null || maxVersion == null || minVersion <= maxVersion;
+    }
+
+    /**
+     * Tells whether the given client version code lies inside the window from minVersion to
+     * maxVersion, both ends included. A missing bound leaves that side open; a window whose
+     * minVersion exceeds maxVersion covers nothing.
+     */
+    public boolean covers(int clientVersionCode) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (minVersion != null && clientVersionCode < minVersion) {
+            return false;
+        }
+        return maxVersion == null || clientVersionCode <= maxVersion;
+    }
+
+    /**
+     * Tells whether the given client version code equals maxVersion. Unlike comparing against
+     * getMaxVersion() directly, a missing maxVersion gives false instead of failing on unboxing.
+     */
+    public boolean isMaxVersion(int clientVersionCode) {
+        return maxVersion != null && maxVersion == clientVersionCode;
+    }
+
     public void setPatchUrl(String patchUrl) {
         this.patchUrl = patchUrl;
     }
@@ -195,6 +257,21 @@
         return patchUrl;
     }
 
+    /**
+     * Tells whether the record offers a patch package, that is whether patchUrl holds more than
+     * whitespace. The forced-update flag is not consulted.
+     */
+    public boolean hasPatch() {
+        return hasText(patchUrl);
+    }
+
+    /**
+     * Tells whether the record offers a full package through fullUrl or fullA9Url.
+     */
+    public boolean hasFullPackage() {
+        return hasText(fullUrl) || hasText(fullA9Url);
+    }
+
     public void setExtend2(String extend2) {
         this.extend2 = extend2;
     }
@@ -225,6 +302,14 @@
 
     public String getExtend3() {
         return extend3;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
